The frame strip under the video editor only displays thumbnails, and tapping a frame does nothing. The editing screen should be able to find out which frame was tapped, with its position and file path, so it can respond, for example by seeking the preview to that frame.

Right now the adapter only inflates each row, sizes the two containers to `width / paths.size()` by `(int) (width * 0.155)`, and decodes `paths.get(position)` into `iv_animation_image`. No input handling is attached anywhere. The editing screen builds this adapter for `rv_video_seek`, so the strip is probably meant to be used for seeking. The strip cannot report which frame the user touched, so the screen has no way to react to a tap.

I want a small callback interface defined on the adapter, a nullable field holding it, and a setter. The existing five-argument constructor stays exactly as it is, so the current call in the editing screen still compiles and behaves the same. I do not want to add the listener as another constructor parameter. That would force every caller to change, and the screen may want to attach the listener only after it has set up its player. The callback passes both the position and the path. The screen has `framePaths` anyway, but passing the path saves it from indexing its own list and keeps both values in step with what the row shows.

The click handler goes on `holder.itemView` in `onBindViewHolder`. It reads `holder.getAdapterPosition()` when the tap happens rather than capturing the `position` argument, because a recycled or moved holder can be tapped after its bind position has gone stale. `holder` is already declared final, so the anonymous class can use it. If the position is `RecyclerView.NO_POSITION`, or no listener has been set, the tap is ignored. Setting the handler on every bind means rows become clickable even when no listener is installed. Those taps simply do nothing, and scrolling the strip is not affected. A listener set after rows are bound still works, because the field is read on each tap rather than at bind time.

Take a list of 6 paths. Tapping the third row today has no effect. With the change, it calls `onFrameClick(2, paths.get(2))`. With no listener installed, the same tap still does nothing. A test should pin down three things: the position and path delivered for a tap, that no callback happens without a listener, and that sizing and bitmap binding are unchanged.

@@ -35,6 +35,16 @@
         AnimationType = animationType;
     }
 
+    public interface OnFrameClickListener {
+        void onFrameClick(int position, String path);
+    }
+
+    private OnFrameClickListener frameClickListener;
+
+    public void setOnFrameClickListener(OnFrameClickListener listener) {
+        frameClickListener = listener;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -67,6 +77,17 @@
         // the file is decoded at full size on every bind.
         holder.iv_animation_image.setImageBitmap(bmp);
 
+        //Reporting taps on a frame
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (frameClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    frameClickListener.onFrameClick(adapterPosition, paths.get(adapterPosition));
+                }
+            }
+        });
+
     }
 
     @Override
